When the widget's layout lacks one of the child views that XDateType needs, or declares it with the wrong class, the widget fails with a bare NullPointerException or ClassCastException. Neither says which view id is at fault, and three of the children share the same class, so the cause has to be guessed. Please make these failures an IllegalStateException whose message names the layout, the view id and the expected class, plus the actual class when it differs. The styled attributes must also be released when setup fails. Nothing should change for a correct layout.

XDateType inflates `widget_x_date_type` in its constructor and then finds its children by id each time it needs them. The three text properties look up `textView_HeaderRight`, `textView_Header` and `textView_Require` in both getter and setter, and `setOrNotifyAdapter` looks up `recyclerView`. Every one of these calls uses the result of `findViewById` directly, with no check in between. The constructor comment already admits that the setters would throw without the child views.

The cause of the poor error is that `findViewById` returns null for an id it does not find, and Kotlin treats that Java result as a platform type. The compiler therefore accepts the immediate `.text` or `.apply`, and the null only shows itself as a NullPointerException on the first member call. If the id exists but belongs to another class, the generic cast fails instead, with a ClassCastException that names two classes and no id.

This matters more here than in a widget with a single label. The header, the right-hand header and the required marker are all `XTextView`, so an exception that mentions only that class fits three different ids. Because `initialize` runs from the constructor, the failure probably also reaches the developer wrapped in an inflation error for the enclosing screen, which is one more step away from the real cause.

Take a layout variant in which `textView_Header` has been left out. Today `initialize` assigns `headerText` first, the setter gets null from `findViewById`, and `setText(value)` inside `apply` throws a NullPointerException that does not mention `textView_Header`. With the new lookup, the same assignment throws an IllegalStateException reading "XDateType: layout widget_x_date_type has no view with id textView_Header, expected brivitia.common.widget.XTextView".

Now take a variant in which `textView_Require` is declared as a plain `android.widget.TextView`. At present, the first two assignments succeed and the third one fails with a ClassCastException that leaves the id out. Afterwards the message is "XDateType: view textView_Require in layout widget_x_date_type is a android.widget.TextView, expected brivitia.common.widget.XTextView". That tells the developer which file to open and which element to correct.

I want one private lookup, `requireChildView`, that all the properties and `setOrNotifyAdapter` go through. With a reified type parameter, a single `child is T` test covers both failures, because null is never an instance of a non-null `T`. It still accepts a subclass of the expected view, as the present cast does. Only when that test fails do I resolve the resource names, so a correct layout pays for nothing beyond the type check.

The platform offers `requireViewById`, which also refuses a missing view. I do not use it because its message only says that the id does not refer to a view inside this one, without saying which id, and it does not help with a view of the wrong class. It also needs a newer API level than this module may support, which I would have to check first. A small helper that knows the layout gives a better answer.

Another option is to check all four children straight after `inflate`. That would report a missing `recyclerView` earlier, but it would also make construction fail for a screen that only sets the texts and never calls `setOrNotifyAdapter`, and such a screen works today. I keep each check at the point of use, so the same operations fail as before and only the exception they throw is different.

Silently skipping a missing child would be the wrong direction. A setter that does nothing would make the getter return something other than what was assigned, and a missing grid would leave the user with no buttons and no explanation. A broken layout is a programming error, so stopping with a precise message is right. IllegalStateException suits it, because the caller's argument is not at fault.

There is a second gap on the same failure path. `initialize` obtains a `TypedArray` and calls `array.recycle()` only after the three assignments, so when any setter throws, the array is never recycled. Since those setters are exactly where a broken layout shows up, I put the assignments in a `try` and the recycle in `finally`. The order of the assignments and the empty-string default for a missing attribute remain the same.

The one visible difference is the exception type. Code that catches NullPointerException or ClassCastException around this widget would no longer match, although catching either for a layout mistake is unlikely. Property types, the signature of `setOrNotifyAdapter` and the way an empty string hides its text view are all unaffected. The constructor comment needs to name the new exception, and the comment on `setOrNotifyAdapter` should say that it can throw for an unusable grid view.

A test should pin down the message rather than only the exception type. One way is to construct the widget, remove `textView_Require` from its parent, read `requireText`, and assert an IllegalStateException whose message contains both `textView_Require` and `widget_x_date_type`. A second case can replace `recyclerView` with a plain `View` carrying the same id, call `setOrNotifyAdapter`, and expect both class names in the text. A third should use the normal layout, assign a text and then an empty string to each property, and check that the value reads back and the visibility goes from VISIBLE to GONE.

@@ -80,19 +80,24 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Inflation must come before initialize, because the text setters look up child views by
-        // id and would throw without them.
+        // id and requireChildView throws an IllegalStateException for any that is missing.
         inflate(context, R.layout.widget_x_date_type, this)
         initialize(context, attrs)
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.XDateType)
-        // A missing attribute becomes an empty string, which hides the matching text view through
-        // its setter.
-        headerText = array.getString(R.styleable.XDateType_headerText) ?: ""
-        headerRightText = array.getString(R.styleable.XDateType_headerRightText) ?: ""
-        requireText = array.getString(R.styleable.XDateType_requireText) ?: ""
-        array.recycle()
+        try {
+            // A missing attribute becomes an empty string, which hides the matching text view
+            // through its setter.
+            headerText = array.getString(R.styleable.XDateType_headerText) ?: ""
+            headerRightText = array.getString(R.styleable.XDateType_headerRightText) ?: ""
+            requireText = array.getString(R.styleable.XDateType_requireText) ?: ""
+        } finally {
+            // The setters throw when the layout lacks their text view; the array is released
+            // in that case too.
+            array.recycle()
+        }
     }
 
     /**
@@ -143,27 +148,27 @@
      * space is left.
      */
     var headerRightText: String
-        get() = findViewById<XTextView>(R.id.textView_HeaderRight).text.toString()
+        get() = requireChildView<XTextView>(R.id.textView_HeaderRight).text.toString()
         set(value) {
-            findViewById<XTextView>(R.id.textView_HeaderRight).apply {
+            requireChildView<XTextView>(R.id.textView_HeaderRight).apply {
                 setText(value)
                 visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
             }
         }
 
     var headerText: String
-        get() = findViewById<XTextView>(R.id.textView_Header).text.toString()
+        get() = requireChildView<XTextView>(R.id.textView_Header).text.toString()
         set(value) {
-            findViewById<XTextView>(R.id.textView_Header).apply {
+            requireChildView<XTextView>(R.id.textView_Header).apply {
                 setText(value)
                 visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
             }
         }
 
     var requireText: String
-        get() = findViewById<XTextView>(R.id.textView_Require).text.toString()
+        get() = requireChildView<XTextView>(R.id.textView_Require).text.toString()
         set(value) {
-            findViewById<XTextView>(R.id.textView_Require).apply {
+            requireChildView<XTextView>(R.id.textView_Require).apply {
                 setText(value)
                 visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
             }
@@ -204,6 +209,29 @@
     }
 
     /**
+     * Returns the child view with the given id from the inflated layout. A layout that lacks the
+     * view, or declares it with another class, is a programming error, so it is reported as an
+     * IllegalStateException that names the layout, the id and the expected class.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        // Null is never an instance of T, so this one check covers both failures.
+        if (child is T)
+            return child
+
+        val layoutName = resources.getResourceEntryName(R.layout.widget_x_date_type)
+        val childName = resources.getResourceEntryName(id)
+        val expectedName = T::class.java.name
+        if (child == null)
+            throw IllegalStateException(
+                "XDateType: layout $layoutName has no view with id $childName, expected $expectedName"
+            )
+        throw IllegalStateException(
+            "XDateType: view $childName in layout $layoutName is a ${child.javaClass.name}, expected $expectedName"
+        )
+    }
+
+    /**
      * Wraps the lambda in an OnItemClickListener, replacing any listener set before.
      */
     fun setOnItemClickListener(callback: (View, ButtonTypeModel?, DateType.Type?, Boolean?) -> Unit) {
@@ -221,10 +249,11 @@
     /**
      * The first call sets the grid to item_column_count columns and creates the adapter with the
      * click handler; later calls hand the adapter the current list and redraw everything, which
-     * matters after restore has replaced mButtonTypes.
+     * matters after restore has replaced mButtonTypes. Throws an IllegalStateException when the
+     * layout has no usable recyclerView.
      */
     fun setOrNotifyAdapter() {
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val recyclerView = requireChildView<RecyclerView>(R.id.recyclerView)
         if (recyclerView.adapter == null) {
             recyclerView.setStaggeredGridVertical(resources.getInteger(R.integer.item_column_count))
             recyclerView.adapter = ButtonTypeAdapter(mButtonTypes).apply {
